The test icon on the chat list can only restore a dropped connection by also opening the side bar. Testers checking reconnect behaviour need to bring the socket back while staying on the list. Holding the icon should do just that; a tap must keep working as today.

Today the test entry has one gesture. Its onClick asks IMConnectionService whether it is connected, calls connect(false, null) if it is not, and then always calls ChatListUtil.processSideBar. The two effects are tied together, so anyone who wants to watch the list recover after a dropped socket gets the side bar opened over the top of it. Holding the icon does not help either: the click listener is the only one set here, so releasing after a hold probably counts as an ordinary click.

I add a long-click listener on the same view rather than a second icon or an entry in the side bar. The icon already owns the reconnect, so a second gesture needs no layout or string resources, and an entry in the side bar would bring back the very step to be avoided. Both gestures need the same connection check, so I move it into a small private method, reconnectIfDown, and call it from each. Its arguments stay false and null, so a reconnect started by holding is the same as one started by tapping.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release and the side bar would open after all. Holding while the socket is up does nothing beyond consuming the gesture, which suits an action that only restores a connection. For a tap the order matters too: the check still runs before the side bar opens.

Take isConnected() returning false. Under the present lines a tap calls connect(false, null) and opens the side bar; under the new lines it does exactly the same, while a hold calls connect(false, null) and leaves the list in front. With isConnected() returning true, a tap only opens the side bar, before and after, and a hold makes no connect call. A test should pin down those four combinations, plus performLongClick on the icon returning true.

@@ -131,12 +131,19 @@
                 imPlusTest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reconnects the socket when it is down before opening the side bar, so
-                        // the test entry also restores the connection.
-                        if (!IMSDK.getService(IMConnectionService.class).isConnected()) {
-                            IMSDK.getService(IMConnectionService.class).connect(false, null);
-                        }
+                        // Reconnects before opening the side bar, so the test entry also restores
+                        // the connection.
+                        reconnectIfDown();
                         ChatListUtil.processSideBar(getActivity());
+                    }
+                });
+                imPlusTest.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only restores the connection; returning true keeps the click, and with
+                        // it the side bar, from following on release.
+                        reconnectIfDown();
+                        return true;
                     }
                 });
             }
@@ -193,4 +200,13 @@
             ChatStatusBarUtil.resumeStatusBarForTabList(getActivity(), true, statusBarView);
         }
     }
+
+    /**
+     * Reconnects the socket for the test entry; does nothing while it is still connected.
+     */
+    private void reconnectIfDown() {
+        if (!IMSDK.getService(IMConnectionService.class).isConnected()) {
+            IMSDK.getService(IMConnectionService.class).connect(false, null);
+        }
+    }
 }
